Calls of the form Class.method(args) go to whichever static method with the right name and argument count the class happens to list first. When a class has overloads with the same count, which one runs depends on reflection order. Arguments that need fitting (a string to a char, a JSON object to a String, a JSON array to an array parameter, a number to a short) reach invoke unchanged and fail. The driver should pick the overload the arguments fit best, fit such arguments, and report ambiguous or unfitting calls clearly instead of failing later.

Today `call` parses the argument text as a JSON array and asks `find` for a method. It passes only the class, the name and `args.length()`. `find` walks `getDeclaredMethods` and returns the first static method whose name and parameter count match. Its own comment admits that among same-count overloads, "whichever getDeclaredMethods lists first is used". The JVM gives no order guarantee there. A class with `purchase(String, int)` and `purchase(String, long)` could get either one for the same line, and the choice could differ between runs on different VMs. For a driver that is meant to reproduce exactly what native code invokes, that is a real gap.

The second half of the weakness is `convert`. It fits numbers only to int, long, float and double and their wrappers. It turns `JSONObject.NULL` into null and passes everything else through unchanged. A one-character string aimed at a `char` parameter, an integer aimed at a `short`, a nested `{...}` aimed at a `String`, or `[1, 2]` aimed at an `int[]` therefore reach `Method.invoke` as the wrong type and fail there. The failure is an IllegalArgumentException that does not say which argument was at fault. Native code commonly hands Java JSON text as a String, so the JSON-object-to-String case matters in practice.

I want resolution to look at the argument values, not just their count. Java's own rule would be the textbook answer, but the values here are JSON values, not Java types. An integer literal arrives as an Integer, a large one as a Long, a decimal as a Double. I think the cleanest fit is a small cost per argument: 0 for an exact fit, small positive numbers for widening or reinterpretation, and -1 for impossible. `find` then sums the costs over a candidate's parameters and keeps the cheapest. If two candidates share the lowest total, that is an ambiguity and should be reported, not settled by list order. This keeps everything in the three functions that already own the job, `call`, `find` and `convert`, and three new helpers beside them: `total`, `kinds` and `cost`.

The per-argument costs need care, because every call that works today must keep working. For an Integer value: int or Integer costs 0, long costs 1, short and byte cost 2, float and double cost 3. For a Long value: long costs 0, int costs 2, and double or float cost 3. For a Double: double costs 0, float costs 1, and the integral types cost 4. The Double-to-int case stays allowed because today's `convert` already truncates with `intValue`, and I must not break a caller that relies on that. A Boolean fits boolean or Boolean at 0. A String fits String at 0, CharSequence at 1, and char or Character at 1 when it has exactly one character. A JSONObject or JSONArray fits its own type at 0 and String at 1, since its text is what native code would send. A JSONArray aimed at an array type costs the worst cost among its elements, checked recursively against the component type. Anything else costs 5 when the parameter is a reference type the value is already an instance of, and -1 otherwise. `JSONObject.NULL` fits any reference type at 0 and no primitive.

That last fallback is what keeps today's pass-through behaviour. A Number sent to an `Object`, `Number` or `Comparable` parameter passes unchanged today and invoke accepts it. Under the new rule it still fits, through `type.isInstance`, at cost 5. Each branch of the old `convert` can be set against the new costs. Every value the old code could deliver to a parameter that invoke accepts has a non-negative cost, so a single candidate that works today is still chosen. Only calls that used to fail inside invoke now fail earlier. The same goes for calls where two overloads tie, which used to be settled by list order.

`convert` grows to match. Short and byte are added to the numeric conversions. A one-character String becomes a `char`. A JSONObject or JSONArray becomes its text for a String parameter. A JSONArray becomes a real Java array for an array parameter, built with `java.lang.reflect.Array.newInstance` and filled by `Array.set` with each element converted against the component type. `Array.set` unboxes wrappers into primitive arrays, so an `int[]` is filled correctly from Integers. Elements are read with `opt`, which avoids the checked JSONException inside the recursion. The old fall-through stays exactly as it was: any other value is returned unchanged, and `JSONObject.NULL` becomes null.

Error reporting changes in three cases. If no static method has the name and count, `find` still throws NoSuchMethodException with the old text `class.name/count`. If candidates exist but none fits, it throws NoSuchMethodException naming the argument kinds (simple class names, with "null" for JSON null) and listing the candidates' signatures. Today that case surfaced as an IllegalArgumentException from invoke. If the cheapest total is shared, `find` throws IllegalArgumentException reading "ambiguous call:" followed by the method and the argument kinds. That uses the same exception type `call` already throws for "not a call". All of these propagate out of `call`, which is declared `throws Exception`, so no caller signature changes.

The tie tracking needs one subtlety. A later, strictly cheaper candidate must clear an earlier tie. So `tied` resets to false whenever `bestCost` drops, and is set only when a total equals the current best. Candidates that do not fit at all are counted for the error message but never compete.

Take the example from the CALL comment, `PaymentManager.purchase("coin_01", 1100)`, against a class that declares both `purchase(String, int)` and `purchase(String, long)`. Today the result depends on reflection order. With the new rule the costs are 0 + 0 = 0 for the int overload and 0 + 1 = 1 for the long one, so the int overload runs and receives 1100 as an int. With `purchase("coin_01", 1.5)` both totals are 0 + 4 = 4. The call is then reported as ambiguous instead of silently truncating through whichever overload came first.

A second example: `Foo.bar({"a":1})` against a single `bar(String)`. Today the JSONObject reaches invoke unchanged and fails. Now it costs 1, so `bar` receives the string `{"a":1}`. Likewise `Foo.sum([1, 2, 3])` against `sum(int[])` now receives a three-element `int[]` instead of failing on a JSONArray.

In `call`, the loop that builds `values` now takes the parameter types once from the method `find` chose. `find` takes the whole JSONArray rather than its length, since it needs the values. `find` is private, so changing its signature touches nobody else. The comment in `call` about how arguments are parsed and fitted is rewritten so it stays true, and so is `find`'s comment about overload order, which would otherwise be false.

Zero-argument calls such as `AdmobReward.getAdmobRewardState()` go through the same path. The sum over no parameters is 0, and there can be only one static zero-argument method of a given name, so they resolve as before. JSON-message lines starting with "{" never reach `find` and are untouched.

I stay with `getDeclaredMethods` and do not walk superclasses. Walking them would make a static method that hides one in a parent tie with it and be reported as ambiguous, which would be wrong. Varargs get no special treatment either: a varargs parameter is an array, so it can be fed a JSON array explicitly.

The new imports are `JSONException` and `JSONObject` from org.json, and `java.lang.reflect.Array`. The fully qualified `org.json.JSONObject.NULL` in `convert` becomes `JSONObject.NULL` once the import exists.

Tests against the driver should pin down four things. An int/long overload pair picks int for an integer literal and long for a value beyond int range. A decimal argument to such a pair is rejected as ambiguous. A nested JSON object reaches a String parameter as its text. A JSON array reaches an `int[]` parameter element for element. It is also worth asserting that the error for an unfitting call lists the candidate signatures.

@@ -24,11 +24,14 @@
 import android.widget.Button;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -111,12 +114,14 @@
             Matcher m = CALL.matcher(line);
             if (!m.matches()) throw new IllegalArgumentException("not a call: " + line);
             // Arguments parse as a JSON array, so strings need double quotes and numbers arrive as
-            // JSON numbers; convert then fits them to the parameter types, e.g. 1100 becomes an
-            // int for an int parameter.
+            // JSON numbers; find picks the static overload the arguments fit best and convert then
+            // fits them to its parameter types, e.g. 1100 becomes an int for an int parameter and
+            // [1, 2] an int[] for an int[] parameter.
             JSONArray args = new JSONArray("[" + m.group(3) + "]");
-            Method method = find(resolve(m.group(1)), m.group(2), args.length());
+            Method method = find(resolve(m.group(1)), m.group(2), args);
+            Class<?>[] types = method.getParameterTypes();
             Object[] values = new Object[args.length()];
-            for (int i = 0; i < values.length; i++) values[i] = convert(args.get(i), method.getParameterTypes()[i]);
+            for (int i = 0; i < values.length; i++) values[i] = convert(args.get(i), types[i]);
             method.setAccessible(true);
             result = method.invoke(null, values);
         }
@@ -217,29 +222,126 @@
         throw new ClassNotFoundException(name);
     }
 
-    private static Method find(Class<?> cls, String name, int count) throws NoSuchMethodException {
-        // Takes the first static method with that name and argument count; among overloads with
-        // the same count, whichever getDeclaredMethods lists first is used.
+    private static Method find(Class<?> cls, String name, JSONArray args)
+            throws JSONException, NoSuchMethodException {
+        // Among the static methods with that name and argument count, takes the one the arguments
+        // fit at the lowest total cost; a tie for the lowest is reported as ambiguous rather than
+        // left to the order getDeclaredMethods happens to list them in.
+        List<Method> candidates = new ArrayList<>();
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        boolean tied = false;
         for (Method method : cls.getDeclaredMethods()) {
-            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
-                    && method.getParameterCount() == count) {
-                return method;
-            }
-        }
-        throw new NoSuchMethodException(cls.getName() + "." + name + "/" + count);
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())
+                    || method.getParameterCount() != args.length()) {
+                continue;
+            }
+            candidates.add(method);
+            int total = total(method, args);
+            if (total < 0) continue;
+            if (total < bestCost) {
+                best = method;
+                bestCost = total;
+                tied = false;
+            } else if (total == bestCost) {
+                tied = true;
+            }
+        }
+        if (candidates.isEmpty()) throw new NoSuchMethodException(cls.getName() + "." + name + "/" + args.length());
+        if (best == null) {
+            throw new NoSuchMethodException(cls.getName() + "." + name + " takes no " + kinds(args) + ", only " + candidates);
+        }
+        if (tied) throw new IllegalArgumentException("ambiguous call: " + cls.getName() + "." + name + kinds(args));
+        return best;
+    }
+
+    /** The summed cost of fitting the arguments to the method's parameters, or -1 when one does not fit. */
+    private static int total(Method method, JSONArray args) throws JSONException {
+        Class<?>[] types = method.getParameterTypes();
+        int total = 0;
+        for (int i = 0; i < types.length; i++) {
+            int cost = cost(args.get(i), types[i]);
+            if (cost < 0) return -1;
+            total += cost;
+        }
+        return total;
+    }
+
+    /** The kinds of the parsed arguments, e.g. [String, Integer], for error messages. */
+    private static String kinds(JSONArray args) throws JSONException {
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < args.length(); i++) {
+            Object value = args.get(i);
+            kinds.add(value == JSONObject.NULL ? "null" : value.getClass().getSimpleName());
+        }
+        return kinds.toString();
+    }
+
+    /**
+     * The cost of fitting a parsed argument to a parameter type: 0 for an exact fit, more for a
+     * widening or reinterpreting one, -1 when convert cannot make it fit.
+     */
+    private static int cost(Object value, Class<?> type) {
+        if (value == JSONObject.NULL) return type.isPrimitive() ? -1 : 0;
+        if (value instanceof Number) {
+            boolean integral = value instanceof Integer || value instanceof Long;
+            if (type == int.class || type == Integer.class) return value instanceof Integer ? 0 : integral ? 2 : 4;
+            if (type == long.class || type == Long.class) return value instanceof Long ? 0 : integral ? 1 : 4;
+            if (type == double.class || type == Double.class) return integral ? 3 : 0;
+            if (type == float.class || type == Float.class) return integral ? 3 : 1;
+            if (type == short.class || type == Short.class || type == byte.class || type == Byte.class) {
+                return integral ? 2 : 4;
+            }
+        }
+        if (value instanceof Boolean && (type == boolean.class || type == Boolean.class)) return 0;
+        if (value instanceof String) {
+            if (type == String.class) return 0;
+            if (type == CharSequence.class) return 1;
+            if ((type == char.class || type == Character.class) && ((String) value).length() == 1) return 1;
+        }
+        if (value instanceof JSONArray && type.isArray()) {
+            // An array fits as well as its worst element fits the component type.
+            JSONArray array = (JSONArray) value;
+            int worst = 0;
+            for (int i = 0; i < array.length(); i++) {
+                int cost = cost(array.opt(i), type.getComponentType());
+                if (cost < 0) return -1;
+                worst = Math.max(worst, cost);
+            }
+            return worst;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            if (type != Object.class && type.isInstance(value)) return 0;
+            if (type == String.class) return 1;
+        }
+        return !type.isPrimitive() && type.isInstance(value) ? 5 : -1;
     }
 
     private static Object convert(Object value, Class<?> type) {
-        // Numbers are converted only for the listed primitive and wrapper types; JSONObject.NULL
-        // becomes null, and any other value, such as a String, passes through unchanged.
+        // Numbers are converted only for the listed primitive and wrapper types, a one-character
+        // String becomes a char, JSON objects and arrays become their text for a String and JSON
+        // arrays become Java arrays for an array type; JSONObject.NULL becomes null, and any other
+        // value, such as a String, passes through unchanged.
         if (value instanceof Number) {
             Number n = (Number) value;
             if (type == int.class || type == Integer.class) return n.intValue();
             if (type == long.class || type == Long.class) return n.longValue();
             if (type == float.class || type == Float.class) return n.floatValue();
             if (type == double.class || type == Double.class) return n.doubleValue();
-        }
-        return value == org.json.JSONObject.NULL ? null : value;
+            if (type == short.class || type == Short.class) return n.shortValue();
+            if (type == byte.class || type == Byte.class) return n.byteValue();
+        }
+        if ((type == char.class || type == Character.class) && value instanceof String) return ((String) value).charAt(0);
+        if (value instanceof JSONArray && type.isArray()) {
+            JSONArray array = (JSONArray) value;
+            Object converted = Array.newInstance(type.getComponentType(), array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Array.set(converted, i, convert(array.opt(i), type.getComponentType()));
+            }
+            return converted;
+        }
+        if (type == String.class && (value instanceof JSONObject || value instanceof JSONArray)) return value.toString();
+        return value == JSONObject.NULL ? null : value;
     }
 
     private static void pause(long millis) {
